When playback fails, the Dart side gets a code, a message and whatever raw object the engine callback passed along. It can't tell whether the video failed while loading or in mid-playback, or whether the stream is live, so apps can't choose the right retry or message. Please have the error event's details carry isInitialized, isLive and a textual cause, in a form the platform channel can deliver.

Today sinkError takes a code, a message and an arbitrary Object, and hands all three to eventSink.error on the main thread without looking at the third. Two things are lacking. Nothing in the event says what state the player was in when it failed, although the player already holds isInitialized and isLive. And the details are only as useful as the object the caller happened to have: BitmovinPlayer passes its engine error object directly. The channel probably uses Flutter's standard codec, which accepts null, booleans, numbers, strings, lists, maps and the like, and throws IllegalArgumentException for an arbitrary Java object. That still has to be checked where the channel is created, but a plain map is the safe choice either way.

I want sinkError itself to build the details, because it is the shared way out for errors and its signature can stay as it is. The alternative is to ask each subclass to assemble a map before calling, but that repeats the same keys in every player and lets them drift apart. Appending the state to the message would avoid a new structure, yet it would force Dart to parse text and would change a string that may be displayed. I also considered including the playback position, but asking an engine for its position just after it has failed, possibly from a callback thread, is a risk that the two flags do not carry.

Timing matters. The runnable executes later on the main looper, and either flag could have changed by then. The details therefore have to be collected before the post, on the thread that reports the failure, so they describe the player at that moment. The local variable is assigned once, so the anonymous Runnable can capture it just as it captures the parameters now.

Take sinkError("VideoError", "Video player had error timeout", error) on a live stream that is not ready yet. Under the present lines the details argument is the error object itself. Under the new ones it is a map with isInitialized false, isLive true and cause set to error.toString(). If the same call comes after the media is ready, only isInitialized differs, and it is true. With null data, the details are currently null; they become a map whose cause is null, so Dart can always read the same three keys. Code and message pass through untouched in every case.

The visible difference is the shape of the details: any Dart code that reads them directly now has to look under cause, and a structured value passed as data arrives there as text. I accept that in exchange for one predictable shape. A test should pin down the three keys for a failure before and after readiness, the null cause, the unchanged code and message, and that flipping isInitialized between the call and the posted run does not alter what is delivered.

@@ -17,6 +17,7 @@
 import io.flutter.plugins.g_videoplayer.VideoPlayerOptions;
 import io.flutter.view.TextureRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 abstract class LssPlayer {
@@ -105,15 +106,33 @@
         );
     }
 
+    /**
+     * Sends an error whose details tell Dart what state the player was in when it failed. The
+     * details are collected before posting, because the flags may change until the post runs.
+     */
     void sinkError(String code, String message, Object data) {
+        final Map<String, Object> details = describeFailure(data);
         _mainHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        eventSink.error(code, message, data);
+                        eventSink.error(code, message, details);
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the error details from plain values only, so the platform channel can encode them:
+     * "isInitialized" is false when the media failed before it was ready, "isLive" is the live
+     * flag, and "cause" is the text of the engine's own error object, or null if there is none.
+     */
+    private Map<String, Object> describeFailure(Object data) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("isInitialized", isInitialized);
+        details.put("isLive", isLive);
+        details.put("cause", data == null ? null : data.toString());
+        return details;
     }
 
     private static boolean isHTTP(Uri uri) {
